The frame-building code in ApplicationLauncher.init repeats itself. It asks the toolkit for the screen size twice, once to give the frame a preferred size and again to centre it. The "add this bar if the view has one" check is written out separately for the tool bar and the status bar. The centring arithmetic also sits inline in the middle of the layout code. I would like init to read as a short list of steps, with that repetition gone. Frame size, position, layout and shutdown behaviour must stay exactly as they are for every existing view.

Today `init` does several jobs in one body. First it reads the screen size into `aScreenSize` and sets the frame's preferred size to three quarters of it. Then it lets the view build itself, lays out the content pane and adds the view in the centre. It adds the tool bar to the north and the status bar to the south, each behind its own null check. Finally it installs the menu bar, sets a title if none is set, packs, and then reads the screen size a second time into `aScreen` to centre the frame. The two screen lookups go to the same toolkit for the same value under two names, and a reader has to check that they really are the same thing.

The two optional bars follow one identical shape: `if (x != null) getContentPane().add(x, position)`. A small private helper that takes a component and a `BorderLayout` position string captures that shape once. The view itself can go through the same helper. A view is never null here, because `aView.init()` is called on it a few lines earlier, so nothing changes for it. I would rather route all three through one call than leave the centre add as the odd one out. The menu bar keeps its own path because it goes through `setMenuBar`, which `SchemaTransformerView` also calls directly. Adding a `java.awt.Component` import is the only new dependency.

The centring becomes a private method that takes the screen dimension and uses the frame's current `getSize()`. It keeps the same `Math.max(0, ...)` clamp, so a frame larger than the screen still keeps its top-left corner on screen. I pass in the dimension already read at the top of `init` instead of reading it again inside the method. That is the whole point of removing the second lookup. It also keeps the helper honest about where the screen size comes from.

While in the class, the `theIsStandAlone` field carries an initializer of `true` that never matters. The no-argument constructor delegates to `this(true)`, and the other constructor assigns the flag unconditionally. Making the field `final` without an initializer removes the misleading default and lets the compiler confirm that every constructor sets it. `shutdown` still reads it the same way, so `new ApplicationLauncher()` and `new ApplicationLauncher(true)` still exit the program on close, and `new ApplicationLauncher(false)` still only disposes.

One subtle point is that the screen size used for centring is now the one read before `aView.init()` and `pack()`, not a fresh one afterwards. Those calls build Swing components and do not change the display resolution. The only way the two reads could differ is a resolution change during frame construction, which the old code would not handle meaningfully either. I consider the values identical in practice.

Take a 1920×1080 screen as an example. Both versions set a preferred size of 1440×810. If `pack()` keeps that size, the location is ((1920−1440)/2, (1080−810)/2) = (240, 135) either way. If a view packs to 2000×900 on the same screen, the old code gives (max(0, −40), max(0, 90)) = (0, 90), and the new helper computes exactly the same expression on the same numbers. Take a view whose `getToolBar()` returns null and whose `getStatusBar()` returns a bar. The old code skipped the north slot and filled the south. The new helper skips the null and adds the bar to `BorderLayout.SOUTH`, the same result.

Nothing outside the class needs to change. `init`, `setMenuBar`, `setFrameLogo`, `shutdown` and `setupLookAndFeel` keep their signatures and behaviour. The two new helpers are private, and the comment above the preferred-size line stays true because that line is untouched. Callers that construct a frame, set a logo, call `init` and later `shutdown` get the same frame as before.

A test should pin down a few things on a headless-capable setup or with a stub view. With a view that has no tool bar or status bar, the content pane should hold only the view. With both bars present, they should sit at north and south. After `init`, the frame's location should equal the clamped centring formula applied to the toolkit's screen size and the packed size. A further check on a frame whose preferred size exceeds the screen would confirm the clamp to zero.

@@ -3,6 +3,7 @@
 import com.ibm.wca.common.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -19,7 +20,7 @@
  */
 public class ApplicationLauncher extends JFrame {
 
-    private boolean theIsStandAlone = true;
+    private final boolean theIsStandAlone;
 
     public ApplicationLauncher() {
         this(true);
@@ -56,19 +57,14 @@
         setPreferredSize(new Dimension(aScreenSize.width * 3 / 4, aScreenSize.height * 3 / 4));
         aView.init();
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(aView, BorderLayout.CENTER);
-        if (aView.getToolBar() != null)
-            getContentPane().add(aView.getToolBar(), BorderLayout.NORTH);
-        if (aView.getStatusBar() != null)
-            getContentPane().add(aView.getStatusBar(), BorderLayout.SOUTH);
+        addIfPresent(aView, BorderLayout.CENTER);
+        addIfPresent(aView.getToolBar(), BorderLayout.NORTH);
+        addIfPresent(aView.getStatusBar(), BorderLayout.SOUTH);
         setMenuBar(aView.getMenuBar());
         if (getTitle() == null || getTitle().length() == 0)
             setTitle(aView.getCustomizedViewTitle());
         pack();
-        Dimension aScreen = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension aSize = getSize();
-        setLocation(Math.max(0, (aScreen.width - aSize.width) / 2),
-                    Math.max(0, (aScreen.height - aSize.height) / 2));
+        centreOn(aScreenSize);
     }
 
     public void setMenuBar(JMenuBar aMenuBar) {
@@ -87,4 +83,17 @@
         if (theIsStandAlone)
             System.exit(0);
     }
+
+    /** Adds aComponent to the content pane at aPosition, unless the view has none to give. */
+    private void addIfPresent(Component aComponent, String aPosition) {
+        if (aComponent != null)
+            getContentPane().add(aComponent, aPosition);
+    }
+
+    /** Places the frame in the middle of aScreen, keeping its top left corner on the screen. */
+    private void centreOn(Dimension aScreen) {
+        Dimension aSize = getSize();
+        setLocation(Math.max(0, (aScreen.width - aSize.width) / 2),
+                    Math.max(0, (aScreen.height - aSize.height) / 2));
+    }
 }
